When the privacy policy cannot be fetched, the screen ends up empty. This happens when the network call fails, when the server answers with a non-2xx status, or when the page body comes back empty. The progress bar disappears and the user sees a blank page with no idea what went wrong. Leaving and returning to the screen does not try again either.

The screen should show a short, readable message saying the policy could not be loaded. When the user comes back to the screen after such a failure, for example after reconnecting, the policy should be fetched again.

Today `getData` shows the progress bar and builds an OkHttp request. Every outcome other than a good response ends silently. In `onFailure` the bar is hidden and the error is logged, and the comment says the WebView simply keeps whatever it showed before. On first open that is nothing. In `onResponse`, a non-2xx status logs the code, closes the response and returns without loading anything. An `IOException` while reading the body is logged and printed the same way. A 200 response whose body is an empty string is loaded as-is, which again gives an empty page. `onActivityResume` only calls `webView.onResume()`, so the failed state stays until the user leaves the screen and opens it again from the settings entry.

I want all of these cases to end in the same visible result: a small static HTML message rendered in the WebView. I pick the WebView rather than a toast or an extra view for three reasons. The layout already has it filling the content area. Loading goes through `loadDataWithBaseURL` anyway. It keeps the change inside this file without touching the layout. The message HTML is a constant. I load it with a null base URL and null history URL, because it has no links or images to resolve and should not pretend to be the policy site.

A single private method will record the failure and post the load to the WebView. It uses `webView.post`, as the success path does, because both callbacks run on OkHttp's thread. That one method is called from `onFailure`, from the non-2xx branch before its `return`, from the empty-body check, and from the `IOException` catch. The progress bar handling stays exactly as it is, since `hideProgressBar` is already called first in both callbacks.

For retrying, I keep the resolved policy URL in a field when `init` builds it, along with a failure flag. `getData` clears the flag at its start, and the error method sets it. The flag is written from the callback thread and read in `onActivityResume` on the main thread, so I make it volatile. In `onActivityResume`, after `webView.onResume()`, I fetch again only when the flag is set and the URL is known. The null check matters if the base class happens to call the resume hook before `onBuildActivityCreated`. In that case the URL is still null and the flag is false, so nothing extra happens on first launch.

I considered a retry link inside the error HTML. That would need a custom scheme and a `WebViewClient` override, and `FuncHelper.setWebView` probably installs its own client, which I would risk replacing. Retrying on resume is simpler and matches how a user naturally reacts: leave, fix the connection, come back.

Edge cases I checked. A quick pause and resume while a request is still in flight does not start a second request, because the flag was cleared when that request began. After a successful load the flag stays false, so resuming does not refetch a page that is already shown. If a retry fails again, the message is shown again and the flag is set again. The body check uses `res.trim().isEmpty()`, so a body that is only whitespace counts as empty too. `string()` has already consumed and closed the body at that point, so returning early leaks nothing.

Two examples. With no network, `onFailure` fires. Today the result is a hidden progress bar over a blank page. After the change the WebView shows the "could not be loaded" text, and returning to the screen calls `getData` again with the stored URL. With a 404 response, today the code logs `ERROR_CALL_STATUS = 404`, closes the response and shows nothing. Afterwards the same log line and close happen, and then the message is shown. A 200 response carrying real HTML behaves exactly as before.

A test should check the following. A failed call, a non-2xx status and an empty body each leave the error page loaded and the flag set. A later resume triggers exactly one new request. A successful load followed by a resume triggers none. I also need to update the two comments that currently say the WebView keeps its old content and that nothing is loaded on a bad status.

@@ -57,6 +57,20 @@
     private FragmentActivity fragmentActivity;
 
     /**
+     * Shown in the WebView when the policy cannot be fetched, so the screen is never left blank.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:48px;\">"
+            + "<p>The Privacy Policy could not be loaded.</p>"
+            + "<p>Check your connection and return to this screen to try again.</p>"
+            + "</body></html>";
+
+    /** Resolved policy URL, kept so a failed load can be tried again on resume. */
+    private String policyUrl;
+
+    /** Set from OkHttp's callback thread when the last load ended without a page to show. */
+    private volatile boolean policyLoadFailed = false;
+
+    /**
      * Every Timber line from this screen starts with this class name and label, so its logs can be
      * filtered together.
      */
@@ -157,6 +171,11 @@
     @Override
     public void onActivityResume() {
         webView.onResume();
+        // A load that failed earlier is tried again when the user comes back to the screen,
+        // for example after reconnecting to the network.
+        if (policyLoadFailed && policyUrl != null) {
+            getData(policyUrl);
+        }
     }
 
     @Override
@@ -216,7 +235,8 @@
         webView = FuncHelper.setWebView(webView);
         // The policy URL is a string resource passed through ApiServicePresent.resolveUrl before
         // it is fetched.
-        getData(ApiServicePresent.resolveUrl(getString(R.string.privacy_url)));
+        policyUrl = ApiServicePresent.resolveUrl(getString(R.string.privacy_url));
+        getData(policyUrl);
     }
 
 
@@ -226,6 +246,7 @@
         // This runs on the calling thread before the request goes out, and both OkHttp callbacks
         // hide the bar again.
         progressBar.setVisibility(View.VISIBLE);
+        policyLoadFailed = false;
 
         // A new client is created for each getData call.
         OkHttpClient client = new OkHttpClient();
@@ -245,10 +266,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // On a network failure the failure is only logged, and the WebView keeps whatever
-                // it showed before.
+                // On a network failure the failure is logged and the WebView shows the error
+                // message instead of staying blank.
                 hideProgressBar();
                 Timber.d(TAG+"ERROR_CALL = "+e.getLocalizedMessage());
+                showLoadError();
 
             }
             @Override
@@ -257,10 +279,11 @@
                 hideProgressBar();
 
                 // When the status is not 2xx, the response is closed to release the connection,
-                // and nothing is loaded.
+                // and the error message is shown instead of the policy.
                 if (!response.isSuccessful()) {
                     Timber.d(TAG+"ERROR_CALL_STATUS = "+response.code());
                     response.close();
+                    showLoadError();
                     return;
                 }
 
@@ -269,6 +292,13 @@
                     // string() reads the whole body into memory; it blocks, which is acceptable on
                     // OkHttp's callback thread.
                     final String res = response.body().string();
+
+                    // An empty page would look the same as a failure, so it is treated as one.
+                    if (res.trim().isEmpty()) {
+                        Timber.d(TAG+"ERROR_CALL_EMPTY_BODY");
+                        showLoadError();
+                        return;
+                    }
 
                     // The WebView has to be driven from its own thread, so loading is posted to it
                     // rather than called here.
@@ -294,6 +324,7 @@
 
                     Timber.d(TAG+"ERROR_CALL_IO = "+e.getLocalizedMessage());
                     e.printStackTrace();
+                    showLoadError();
 
                 }
             }
@@ -310,6 +341,20 @@
         public void run() { progressBar.setVisibility(View.GONE); }
     }); }
 
+    /**
+     * Marks the load as failed so it is retried on resume, and renders the error message. Safe to
+     * call from OkHttp's background thread, because the load is posted to the WebView.
+     */
+    private void showLoadError() {
+        policyLoadFailed = true;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html; charset=utf-8", "UTF-8", null);
+            }
+        });
+    }
+
 
     /**
      * These ServicesListener callbacks only log; getData does not go through them.
